The bill pad mishandles where keys land. When the amount field has no cursor, every digit goes to the front, so typing 1 then 2 shows "21", and 删除 never removes anything. When part of the amount is selected, a key ignores the selection instead of replacing it, and a point key refuses to replace a selected point. A point typed in front of existing digits leaves a bare leading point such as ".5". Keys should act at the end of the text when there is no cursor, replace any selection, and never produce a leading bare point.

Today onKey reads the cursor with editText.getSelectionStart() and clamps it with Math.max(..., 0). The comment on those lines says so plainly: with no cursor the value is -1, it becomes 0, and typing starts at the front. The field is set to InputType.TYPE_NULL, so the system keyboard never places a cursor. A fresh field with no selection is therefore probably a common state, not a rare one.

The clamp has two visible effects. Inserting into an Editable that has no selection spans does not create one, so getSelectionStart keeps returning -1 and every key lands at index 0. Take an empty field with no cursor and the keys 1 then 2. The first press gives "1". The second press inserts at 0 again and gives "21". An amount comes out reversed. Delete is worse: start is 0, so the start > 0 guard skips it, and 删除 does nothing at all until the user taps a cursor into the field.

The second weakness is that onKey only looks at the start of the selection and never at getSelectionEnd. Take "12.5" with "12" selected (start 0, end 2) and press 3. Today the result is "312.5", with the selected digits still there. Delete with a selection removes the character before the selection instead of the selection itself. The duplicate-point check uses text.toString().contains("."), so if the user selects ".5" in "12.5" and presses the point key, nothing happens. The point about to be replaced still counts as a second point.

The third weakness is in the point branch. Only an empty field is turned into "0."; a non-empty field with the cursor at 0 gets a plain insert, so "5" with the cursor in front becomes ".5". The comment promises "never a bare point", but that only holds for the empty case.

For the missing cursor I treat -1 as "at the end of the text". This matches how a person types an amount on a pad. An obvious alternative is to call setSelection once in the constructor. That would not cover the field being emptied or replaced later by the fragment, and the constructor would then depend on the text the field holds at that moment. Resolving the position on every key press keeps it local to onKey. I take both getSelectionStart and getSelectionEnd, and if either is negative both become text.length(). Then I order them with Math.min and Math.max, because a selection dragged backwards can report a start greater than its end.

With start and end in hand, every edit becomes a replacement of the range [start, end). Delete removes the range when it is non-empty. Otherwise it removes the character before start when start > 0, so the existing "nothing before position 0" behaviour stays. Digits and other printable codes replace the range with the single character. I route all of these through one small private method, replaceRange. It calls text.replace and then editText.setSelection(from + value.length()), so the cursor ends up right after what was typed. Without that call a field that had no cursor would go back to -1 after each key. That would still work now that -1 means "the end", but an explicit caret is clearer. It also avoids relying on how spans happen to shift when a selected range is replaced. The new position is never past the new length, because it is the start of the range plus the inserted length.

For the duplicate point I need "is there a point outside the range being replaced". A second helper, containsPointOutside, joins the text before start and the text after end and checks that for ".". When nothing is selected, start equals end, the two parts are the whole text, and the result is the same as the current contains(".") check. With a selection that covers the existing point, the point no longer blocks the key.

The leading-point rule becomes "the point would land at position 0". In that case the range [0, end) is replaced with "0.". For an empty field that is exactly today's behaviour: start and end are both 0 and the field becomes "0.". For "5" with the cursor before it, the new result is "0.5" instead of ".5". This branch is only reached after the duplicate check has passed, so it cannot create a second point.

Some things stay as they are. KEYCODE_CANCEL still calls text.clear(), and KEYCODE_DONE still calls onEnsureListener only when it is set. Any other code is still cast to a char, so the note that the pad xml must use only printable codes still holds. The constructor is untouched. The fragment that builds the helper, calls showKeyboard and then setOnEnsureListener sees no change in the API. The comments need care. The file header says onKey edits text around the cursor. The class Javadoc describes 删除 as removing only the character before the cursor. The comment at the clamp says typing starts at the front. Each of these becomes false and gets reworded to cover the selection and the no-cursor case.

Edge cases I check. A field with a cursor at the end behaves as before: start equals end equals the length, and the text is appended. Delete with a caret at 0 still does nothing. Delete with no cursor on "12" now gives "1" and leaves the caret at 1. A backwards selection from 2 to 0 in "12.5" is treated like the forward one. With "12.5" and ".5" selected (start 2, end 4), pressing the point gives "12." and the caret sits at 3. Pressing the point with the whole "12.5" selected gives "0.", since start is 0 and nothing lies outside the range.

A test should pin these down on a real EditText, using codes as the pad sends them. Typing 49 then 50 with no cursor must give "12", and a following delete must give "1". With "12.5" and a selection of 0..2, code 51 must give "3.5". With ".5" of "12.5" selected, '.' must give "12.". With "5" and the caret at 0, '.' must give "0.5". With an existing point outside the selection, '.' must still be ignored. Each case should also assert where the caret ends up.

@@ -1,6 +1,7 @@
 /*
  * Binds a KeyboardView to one EditText. The constructor loads the pad from the bill_keyboard xml
- * and sends key presses to listener, whose onKey edits the field text around the cursor.
+ * and sends key presses to listener, whose onKey replaces the selected text, or edits at the
+ * cursor, or at the end of the text when the field has no cursor.
  * setOnEnsureListener can be called at any time before the done key is pressed, and showKeyboard
  * only makes the pad visible.
  */
@@ -16,8 +17,9 @@
 import yud.aksf.fhzhaoz.R;
 
 /**
- * The number pad of the bill entry screen: digit and point keys write into the amount field,
- * 删除 removes the character before the cursor, 清零 empties the field and 确定 fires onEnsure.
+ * The number pad of the bill entry screen: digit and point keys write into the amount field in
+ * place of any selection, 删除 removes the selection or else the character before the cursor,
+ * 清零 empties the field and 确定 fires onEnsure.
  */
 public class KeyboardHelper {
 
@@ -49,17 +51,42 @@
         keyboardView.setVisibility(View.VISIBLE);
     }
 
+    // Puts value in place of the text between from and to and leaves the cursor right after it.
+    private void replaceRange(Editable text, int from, int to, String value) {
+        text.replace(from, to, value);
+        editText.setSelection(from + value.length());
+    }
+
+    // Tells whether the text holds a point before start or from end on, i.e. outside the range
+    // that the key is about to replace.
+    private boolean containsPointOutside(Editable text, int start, int end) {
+        String outside = text.subSequence(0, start).toString()
+                + text.subSequence(end, text.length()).toString();
+        return outside.contains(".");
+    }
+
     private final KeyboardView.OnKeyboardActionListener listener = new KeyboardView.OnKeyboardActionListener() {
         @Override
         public void onKey(int primaryCode, int[] keyCodes) {
             Editable text = editText.getText();
-            // getSelectionStart gives -1 when the field has no cursor, so it is clamped to 0 and
-            // typing then starts at the front.
-            int start = Math.max(editText.getSelectionStart(), 0);
+            // getSelectionStart and getSelectionEnd give -1 when the field has no cursor; the key
+            // then acts at the end of the text, so digits typed one after another keep their order.
+            int selectionStart = editText.getSelectionStart();
+            int selectionEnd = editText.getSelectionEnd();
+            if (selectionStart < 0 || selectionEnd < 0) {
+                selectionStart = text.length();
+                selectionEnd = text.length();
+            }
+            // A selection may be dragged backwards, so its ends are put in order.
+            int start = Math.min(selectionStart, selectionEnd);
+            int end = Math.max(selectionStart, selectionEnd);
             if (primaryCode == Keyboard.KEYCODE_DELETE) {
-                // Delete at position 0 has nothing before it and does nothing.
-                if (start > 0) {
-                    text.delete(start - 1, start);
+                if (start < end) {
+                    // A selection is removed as a whole.
+                    replaceRange(text, start, end, "");
+                } else if (start > 0) {
+                    // Delete at position 0 has nothing before it and does nothing.
+                    replaceRange(text, start - 1, start, "");
                 }
             } else if (primaryCode == Keyboard.KEYCODE_CANCEL) {
                 text.clear();
@@ -68,16 +95,18 @@
                 if (onEnsureListener != null) {
                     onEnsureListener.onEnsure();
                 }
-            } else if (primaryCode == '.' && text.toString().contains(".")) {
-                // a second point is ignored, so the amount stays a number
-            } else if (primaryCode == '.' && text.length() == 0) {
-                // An empty field plus "." becomes "0.", never a bare point.
-                text.insert(0, "0.");
+            } else if (primaryCode == '.' && containsPointOutside(text, start, end)) {
+                // a second point is ignored, so the amount stays a number; a point inside the
+                // selection does not count, since the key replaces it
+            } else if (primaryCode == '.' && start == 0) {
+                // A point at the front becomes "0.", never a bare point: an empty field gives "0."
+                // and "5" with the cursor before it gives "0.5".
+                replaceRange(text, 0, end, "0.");
             } else {
-                // Any other code is cast to a char and inserted at the cursor, e.g. 53 gives "5".
-                // Apart from the four codes handled above, the pad xml must use only printable
-                // codes.
-                text.insert(start, Character.toString((char) primaryCode));
+                // Any other code is cast to a char and put in place of the selection, or at the
+                // cursor, e.g. 53 gives "5". Apart from the four codes handled above, the pad xml
+                // must use only printable codes.
+                replaceRange(text, start, end, Character.toString((char) primaryCode));
             }
         }
 
